A country tile can show and play the wrong video. When a recycled tile is bound to an entry that has no videos, or to a position outside the home-page list, it keeps the user name and screenshot from its earlier bind, and tapping the screenshot still starts that earlier video. Such a tile should show no name and no screenshot, and should start nothing when tapped. Once it is bound to an entry with a video again, it should display and play that video as usual. What gets reported for each bind should not change.

The tile lives in a recycled view, so whatever a bind does not overwrite survives from the one before. Today the name, the image request and the click listener are all set inside the branch that requires entry.videos to be non-null and non-empty. There is no other branch. An entry without videos therefore passes through the bind without touching the tile, and the present comment says as much: whatever an earlier bind displayed stays on screen.

The leftover text and picture are only half of the trouble. The click listener is an anonymous class that captures info and position from the bind that created it. When a later bind skips the branch, that listener stays attached. A tap then calls LiveVideoPlayerFragment.startLiveWithIds with the earlier video and, if statHelper is set, reports the earlier position through onVideoSelected. The user gets a stream that does not belong to the slot, and the selection is counted against the wrong place.

The range check has the same gap. itemCount is the list size minus one, and a position below zero or above it returns at once. That return happens before anything looks at the holder, so a tile that held a video keeps it. Probably this occurs when the list shrinks between the adapter counting its rows and a row being bound; I infer that from the check existing at all. Whatever the trigger, leaving early should not leave an old video playable.

Take a holder first bound to position 3, where the first video has the userName "Ana". It is then recycled for position 5, whose entry has an empty videos list. Under the present lines the size test is false, the name still reads "Ana", her screenshot is still there, and a tap starts her video with position 3 reported. Under the new lines the else branch runs: the name becomes empty, the screenshot is invisible and its listener is gone, while reportItemClick still runs for position 5.

Now take a list of four entries, so itemCount is 3, and bind the same holder to position 4. At present 4 is greater than 3, the method returns, and "Ana" stays live. With the change the holder is found through the item view's tag and blanked, and then the method returns as before. Nothing is reported in this case, which matches today, because there is no entry at that position to report.

I put the two states of the tile on the holder itself, as showVideo and clearVideo. The holder owns nameView and videoShotView, so it is the natural place to keep the two operations symmetrical: everything one sets, the other undoes. Two separate paths in the bind need the blank state, and writing those view calls out twice would invite the same kind of omission that causes this bug.

For the screenshot I choose to hide the view instead of asking it to load something empty. The only loading call in use here is loadImage with an ImageInfo2 that has a url, and I do not know how ListAnimImageView treats a missing url. Visibility and click listeners are plain View behaviour and safe to rely on. Hiding also covers a request from the earlier bind that finishes late: even if the picture arrives after the tile is blanked, it lands in a view that is not drawn.

INVISIBLE suits this better than GONE. The item is given a fixed height, and an invisible child still takes part in layout, so nothing beside it shifts when a tile goes blank. The cost is that showVideo must make the view visible again, otherwise a blanked holder would never recover. I do that before calling loadImage, so the view is already in its normal state when the request starts. An invisible view receives no touches, but I still set the listener to null, so the old video's data is not held by a tile that no longer represents it.

The alternative of blanking the whole item view is less attractive. The root view belongs to the list as much as to this card, and other code may probably set its visibility too. Resetting the tile at the start of every bind would also work, but it would hide and show the screenshot on ordinary rebinds for no benefit. Blanking only where there is no video leaves the normal path doing the same work it does now.

Both paths need the holder from the tag, so the lookup moves into a small private helper that returns null when the tag holds something else. instanceof is already false for null, which makes the separate null test unnecessary. A tag without this holder still means the views are left alone and reportItemClick still runs at the end. The public fields on the holder and the public bind signature stay as they are, so the factory that constructs the card and the adapter that casts to it need no attention.

Some things I deliberately leave. The click handler keeps its own body, including the way it reads the card's context at tap time, since that is a separate question. A videos list whose first element is null still fails when userName is read, as it does today. The class comment gains a sentence on the blank state, and the comment that describes leftovers staying on screen has to be rewritten because it becomes false.

A test should bind one holder to an entry with a video, then to an entry with an empty list, and check for an empty name, an invisible screenshot and no player start on performClick. The same check belongs to a null videos list and to positions -1 and size. A final step should rebind the blanked holder to an entry with a video and confirm that the name, visibility and tap all come back. It is also worth pinning that the empty entry is still reported while the out-of-range position is not.

@@ -5,7 +5,9 @@
  * the context on the card, then fills the holder kept in the item view's tag. createViewHolder
  * inflates the layout, and the holder constructor puts itself into that tag, so creation must come
  * before binding. The click handler reads the card's context field when tapped, so a later bind
- * with another context changes what it uses.
+ * with another context changes what it uses. A bind that finds no video to show, because the
+ * position is outside the list or the entry has no videos, blanks the tile, so a recycled holder
+ * neither shows nor plays the video of an earlier entry.
  */
 package com.app.homepage.view.card;
 
@@ -51,6 +53,12 @@
         // position.
         int itemCount = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, id).size() - 1;
         if (position < 0 || position > itemCount) {
+            // The holder may still carry the video of an earlier bind, so it is blanked before
+            // leaving. Nothing is reported, as there is no entry at this position.
+            GlobalCountryCardHolder staleHolder = findCountryHolder(viewHolder.itemView);
+            if (staleHolder != null) {
+                staleHolder.clearVideo();
+            }
             return;
         }
         VideoEntry entry = (VideoEntry) HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, id).get(position);
@@ -58,23 +66,20 @@
         adjustHeight(contentView);
         currentItem = entry;
         this.context = context;
-        Object object = contentView.getTag();
+        GlobalCountryCardHolder holder = findCountryHolder(contentView);
         // If the tag holds no holder, the views stay as they were, but the item click is still
         // reported at the end.
-        if (object != null && object instanceof GlobalCountryCardHolder) {
-            GlobalCountryCardHolder holder = (GlobalCountryCardHolder) contentView.getTag();
-            // Only the first video of the entry is shown. An entry with no videos leaves on screen
-            // whatever an earlier bind displayed.
+        if (holder != null) {
+            // Only the first video of the entry is shown. An entry with no videos blanks the tile,
+            // because a recycled holder may still carry the video of an earlier bind.
             if (entry.videos != null && entry.videos.size() > 0) {
                 final VideoDataInfo info = entry.videos.get(0);
-                holder.nameView.setText(info.userName);
 
                 ListAnimImageView.ImageInfo2 imageInfo = new ListAnimImageView.ImageInfo2();
                 imageInfo.url = getVideoTitle(info);
                 // The current time goes with the image request, so each bind gives it a new value.
                 imageInfo.timestamp = System.currentTimeMillis();
-                holder.videoShotView.loadImage(imageInfo, null);
-                holder.videoShotView.setOnClickListener(new View.OnClickListener() {
+                holder.showVideo(info.userName, imageInfo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (info != null) {
@@ -87,9 +92,22 @@
                         }
                     }
                 });
+            } else {
+                holder.clearVideo();
             }
         }
         reportItemClick(id, entry, position);
+    }
+
+    /**
+     * Returns the holder kept in the item view's tag, or null if the tag holds anything else.
+     */
+    private static GlobalCountryCardHolder findCountryHolder(View contentView) {
+        Object tag = contentView.getTag();
+        if (tag instanceof GlobalCountryCardHolder) {
+            return (GlobalCountryCardHolder) tag;
+        }
+        return null;
     }
 
     @Override
@@ -111,5 +129,27 @@
             setViewHeight(itemView, DensityUtil.dpToPx(36f));
             itemView.setTag(this);
         }
+
+        /**
+         * Fills the tile with one video. The screenshot is made visible first, since an earlier
+         * clearVideo may have hidden it.
+         */
+        void showVideo(String userName, ListAnimImageView.ImageInfo2 imageInfo,
+                View.OnClickListener clickListener) {
+            nameView.setText(userName);
+            videoShotView.setVisibility(View.VISIBLE);
+            videoShotView.loadImage(imageInfo, null);
+            videoShotView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Blanks the tile. The screenshot is hidden, not reloaded, so an image request that ends
+         * late cannot bring the old picture back. It keeps its place in the layout.
+         */
+        void clearVideo() {
+            nameView.setText("");
+            videoShotView.setOnClickListener(null);
+            videoShotView.setVisibility(View.INVISIBLE);
+        }
     }
 }
